A party-group link row has two string columns with fixed limits. The party group identifier is required and at most 128 characters. The adding device's identifier is required and at most 16 characters. Nothing in the entity states these limits in a form callers can use. A caller that fills a relation from request data finds out about a missing or overlong value only when the database rejects or truncates the insert. I want the entity to expose its column limits and to say, before any insert, which of its values would not fit, so callers can reject bad input cleanly.

The class maps `t_cellgroup_partygroup`, and the limits on its two string columns live only in annotation literals. `partyGroupID` carries `@ColDefine(width = 128, notNull = true)` and `addDevID` carries `@ColDefine(width = 16, notNull = true)`. The setters take any string, including null. So a relation can hold values the table will not accept, and nothing can ask the object about that before the Dao writes it.

The callers make this a real gap. The provider for party groups builds a relation by hand. It sets the device identifier first from `bean.getAdID()` and elsewhere from `sn`, and it sets the party group identifier from `pgID`. These values come from outside. A serial number longer than 16 characters is easy to imagine, and a missing one gives null. Either way the failure happens deep in the persistence layer. Depending on the database mode it may even be silent truncation, which corrupts the link without anyone noticing.

I want the limits to exist once, as named values, and the annotations to read from them. I make them `public static final int` constants on the entity: `PARTY_GROUP_ID_MAX_LENGTH = 128` and `ADD_DEV_ID_MAX_LENGTH = 16`. Annotation attributes accept compile-time constants, so `@ColDefine(width = PARTY_GROUP_ID_MAX_LENGTH, notNull = true)` produces the same column definition as the literal does today. The stored format and any table creation through the Dao stay exactly as they are. The only difference is that a caller, or an input validator elsewhere, can refer to the same number instead of copying it. Nutz probably ignores static fields when it builds the entity mapping, and these fields carry no `@Column`, so the mapping should not change. That is worth checking in a test that creates the table.

The check itself is a method returning the list of problems, `columnViolations()`. An empty list means the row fits. I chose a list of descriptions over a single boolean because a caller rejecting input wants to say what was wrong. A second method, `fitsColumns()`, wraps it for callers who only need yes or no. I prefer this to throwing from the setters. Throwing would change what today's callers get: the provider's double assignment of `setAddDevID` would start failing at the first call if `bean.getAdID()` were long, even though the value is overwritten right after. Setters that stay permissive and a check that runs when the caller decides keep every existing line behaving as now.

I also avoid getter-style names. Something like `getColumnViolations` or `isValid` could be picked up as a bean property by JSON or reflection-based tools that may serialize this entity elsewhere. That would add a field to output that today has exactly five properties. `columnViolations()` and `fitsColumns()` do not follow the bean naming pattern, so that cannot happen.

Both columns share the same logic, so a small private static helper, `checkColumn`, takes the violation list, the column name, the value and the limit. It adds a message when the value is null or when its length exceeds the limit. Only the notNull and width attributes of the string columns are checked. The three long columns cannot be null in Java, and the width 16 on an INT column is not a character limit a long could break in a meaningful way, so I leave them out rather than invent a rule. The messages name the database column, `c_partygroup_id` or `c_add_dev_id`, because that is what appears in the annotations and in any database error a developer would compare against.

Two examples show the difference. Take a relation with partyGroupID "pg-1" and addDevID "0123456789ABCDEF01", which is 18 characters. Under the present lines nothing can be asked of it; the insert is the first place the problem shows. Under the new lines `columnViolations()` returns one entry, "c_add_dev_id length 18 exceeds 16", and `fitsColumns()` returns false. Now take a relation built with only `setPartyGroupID` and `setCellGroupID`, as the Dao does when it builds a lookup relation. Its `addDevID` is null, so the check reports "c_add_dev_id must not be null". That is correct for an insert. It does not matter for the Dao's use, because nothing forces the check to run, and the Dao's relation behaves as it does today.

On edge cases: the limit compares with `>`, so a value of exactly 128 or exactly 16 characters passes, as the column width allows. An empty string is not null and has length zero, so it passes. The column accepts it too, and whether an empty identifier is meaningful is a business rule, not a column rule. `String.length()` counts UTF-16 units. A value with supplementary characters can therefore be reported as too long when a character-counting database column would still accept it. That errs on the safe side, and identifiers here are almost certainly plain ASCII. The list is freshly allocated on every call, so callers may modify it without affecting the entity.

The header comment at the top currently says the class is a plain carrier with getters, setters and a toString. Once it can report column violations that is no longer the whole truth, so I reword its last sentence to mention the check. The remark about up to 128 characters stays correct. The two new imports, `java.util.ArrayList` and `java.util.List`, go in their own group after the nutz imports.

A test should build a relation with values at exactly the limits and assert an empty list. It should then build one with a 129-character party group identifier and a 17-character device identifier and assert two entries, in field order: party group first, then device. Another case leaves both strings null and expects the two null messages. The test should also assert that the constants equal 128 and 16, so a future change to the columns cannot drift from the check unnoticed. `toString` and every accessor stay untouched, and the test can confirm `toString` output is unchanged for a sample row.

Nothing else in the program needs to change for this to compile. The Dao, the party group provider and the todo provider keep using the constructor, setters and getters as they do. Wiring `fitsColumns()` into the provider before its insert is the natural follow-up, but that belongs in the provider and is left for a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_cellgroup_partygroup, which links a sync circle to a party group. The sync
  * circle is held as a long cellGroupID and the party group as a string of up to 128 characters.
- * Each row also records when the link was added and which device added it. The class is a plain
- * carrier with getters, setters and a toString.
+ * Each row also records when the link was added and which device added it. Besides getters,
+ * setters and a toString, the class can report which of its string values would not fit their
+ * columns, so callers can reject a row before it reaches the database.
  */
 package com.ralvalor.safecenter.secret.model;
 
@@ -13,6 +14,9 @@
 import org.nutz.dao.entity.annotation.Id;
 import org.nutz.dao.entity.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * t_cellgroup_partygroup表数据库操作实体
  * 只针对t_cellgroup_partygroup时用有效
@@ -20,6 +24,16 @@
 @Table("t_cellgroup_partygroup")
 @Comment("同步圈与共享圈关系")
 public class TCellGroupPartyGroupRelation {
+
+    /**
+     * 共享圈标识列的最大长度，与c_partygroup_id列定义一致
+     */
+    public static final int PARTY_GROUP_ID_MAX_LENGTH = 128;
+
+    /**
+     * 添加设备标识列的最大长度，与c_add_dev_id列定义一致
+     */
+    public static final int ADD_DEV_ID_MAX_LENGTH = 16;
 
     @Id
     @Column("n_id")
@@ -30,7 +44,7 @@
      * 共享圈标识
      */
     @Column("c_partygroup_id")
-    @ColDefine(width = 128, notNull = true)
+    @ColDefine(width = PARTY_GROUP_ID_MAX_LENGTH, notNull = true)
     @Comment("共享圈标识")
     private String partyGroupID;
 
@@ -54,7 +68,7 @@
      * 添加设备标识
      */
     @Column("c_add_dev_id")
-    @ColDefine(width = 16, notNull = true)
+    @ColDefine(width = ADD_DEV_ID_MAX_LENGTH, notNull = true)
     @Comment("添加设备标识")
     private String addDevID;
 
@@ -98,6 +112,35 @@
         this.addDevID = addDevID;
     }
 
+    /**
+     * 检查字符串字段是否满足列定义（非空且不超过列宽）
+     *
+     * @return 不满足列定义的描述列表，全部满足时为空列表
+     */
+    public List<String> columnViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkColumn(violations, "c_partygroup_id", partyGroupID, PARTY_GROUP_ID_MAX_LENGTH);
+        checkColumn(violations, "c_add_dev_id", addDevID, ADD_DEV_ID_MAX_LENGTH);
+        return violations;
+    }
+
+    /**
+     * 是否可以直接写入t_cellgroup_partygroup
+     *
+     * @return 所有字符串字段都满足列定义时为true
+     */
+    public boolean fitsColumns() {
+        return columnViolations().isEmpty();
+    }
+
+    private static void checkColumn(List<String> violations, String column, String value, int maxLength) {
+        if (value == null) {
+            violations.add(column + " must not be null");
+        } else if (value.length() > maxLength) {
+            violations.add(column + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // Renders all five fields and quotes the two String values.
